When the driving distance or the notification days setting refuses an entry, the message only asks for a number between the limits. Someone who types 7.5 for driving distance is told to enter a number between 5 and 50, which they just did. The message should say whether the entry is not a whole number or is out of range. Which values are accepted must not change.

Both listeners turn the typed text into an int through wholeNumber, which gives -1 for anything that does not parse, and then compare the result with the limits. By the time the dialog appears, a decimal, a word and a number that is too large all look the same, and all get the same sentence. That sentence asks for "a number", while the field takes only whole ones. So the check itself is right and the explanation is wrong: for a decimal inside the limits, the text describes exactly what the user already typed.

Take "7.5" in the driving field. Today it becomes -1, fails n < 5, and the user reads "Please input a number between 5 - 50." With the new wording the value is still refused, but the text is "That is not a whole number. Please input a whole number between 5 - 50." For "60" the comparison n > 50 refuses it as before, and the text becomes "60 is out of range. Please input a whole number between 5 - 50." The days field behaves the same way with 3 and 14 as its limits.

The tempting shortcut is to treat n == -1 as the sign of unparseable text. That misreads two entries: "-1" really is a whole number, and "99999999999" is one too, although it does not fit an int and so also comes back as -1. I therefore decide the wording from the typed text, an optional sign followed by digits, and leave the int for the accept or refuse decision only. Rounding 7.5 or accepting decimals would also remove the confusion, but it would change what gets saved, and other code probably expects an integer in these settings.

The two fields differ only in their limits, so one small private method builds the text for both. It is called only after a value has been refused, and never decides acceptance itself. I repeat the typed value only when it consists of a sign and digits. Other text is described without being quoted, because the message dialog may treat its text as markup, which I would have to check before putting arbitrary input into it. The empty entry keeps its own branch, since nothing was typed that could be explained; its sentence just gains the word "whole". The dialog title stays "Invalid Input".

A test should pin the wording for "7.5", "abc", "60", "-1" and "99999999999" in the driving field, and for "2", "15" and "3.5" in the days field, with the listener returning false each time. It should also confirm that 5, 50, 3 and 14 are still accepted in their own fields without any dialog. Digits with a space around them fail to parse today and stay refused; they will be called not a whole number, which is a little blunt but matches how the parser sees them.

@@ -185,16 +185,17 @@
       });
 
       Preference driving = findPreference("driving_distance");
-      // Whole numbers from 5 to 50 only. "7.5" fails Integer.parseInt, becomes -1 and is refused.
+      // Whole numbers from 5 to 50 only. "7.5" fails Integer.parseInt, becomes -1 and is refused
+      // with a message saying that it is not a whole number.
       driving.setOnPreferenceChangeListener((p, newValue) -> {
         String value = (String) newValue;
         if (TextUtils.isEmpty(value)) {
-          AlertHelper.showMessage(getActivity(), "Invalid Input", "Please input a number between 5 - 50.");
+          AlertHelper.showMessage(getActivity(), "Invalid Input", "Please input a whole number between 5 - 50.");
           return false;
         } else {
           int n = wholeNumber(value);
           if (n < 5 || n > 50) {
-            AlertHelper.showMessage(getActivity(), "Invalid Input", "Please input a number between 5 - 50.");
+            AlertHelper.showMessage(getActivity(), "Invalid Input", wholeNumberRefusal(value, 5, 50));
             return false;
           }
         }
@@ -259,21 +260,35 @@
 
       EditTextPreference noticeDays = findPreference("show_notification_before_num_days");
       // Whole numbers of days from 3 to 14; anything that does not parse becomes -1 and is
-      // refused.
+      // refused. The message tells such text apart from a whole number out of range.
       noticeDays.setOnPreferenceChangeListener((p, newValue) -> {
         String value = (String) newValue;
         if (TextUtils.isEmpty(value)) {
-          AlertHelper.showMessage(getActivity(), "Invalid Input", "Please input a number between 3 - 14.");
+          AlertHelper.showMessage(getActivity(), "Invalid Input", "Please input a whole number between 3 - 14.");
           return false;
         } else {
           int n = wholeNumber(value);
           if (n > 14 || n < 3) {
-            AlertHelper.showMessage(getActivity(), "Invalid Input", "Please input a number between 3 - 14.");
+            AlertHelper.showMessage(getActivity(), "Invalid Input", wholeNumberRefusal(value, 3, 14));
             return false;
           }
         }
         return true;
       });
+    }
+
+    /**
+     * Explains why a whole-number field refused the typed text; call it only for refused text. The
+     * text is examined rather than the parsed int, because "-1" and digits too long for an int are
+     * whole numbers too and must be reported as out of range.
+     */
+    private static String wholeNumberRefusal(String value, int min, int max) {
+      String request = "Please input a whole number between " + min + " - " + max + ".";
+      if (value.matches("[+-]?[0-9]+")) {
+        return value + " is out of range. " + request;
+      }
+      // Other text is not repeated, since the dialog may read it as markup.
+      return "That is not a whole number. " + request;
     }
 
     /** The typed number, or -1 (out of every field's range) for text that is no number. */
